A light's type is only a bare number. The mapping 0 ambient, 1 direction, 2 point, 3 spot, 4 shadow, 5 head, 6 sky exists only in a comment. Lighting models can already be turned into names and back, but light types cannot. So dialogs, file readers and tests have to hard-code the numbers, and a mistyped id such as 9 is stored silently. Light types should convert between id and name the same way lighting models do, with the same case-insensitive matching and warnings. It should also be possible to create a light by type name. An unknown id should be flagged when a light is made.

Right now the class has one name table, LIGHTING_MODEL, plus a pair of static converters. getLightingModelAsString checks the id against both ends of the table and warns before returning null. getLightingModelAsInt compares names with equalsIgnoreCase, warns on a miss and falls back to 0. The light type is handled much more loosely. The constructor copies the int into m_type, getLightType hands it back, and the only record of what the numbers mean is the class comment: "0 ambient, 1 direction, 2 point, 3 spot, 4 shadow, 5 head, 6 sky".

This causes trouble in a few places. Code that builds lights, such as the display option loader, calls new PvLight(display, getLightType(i)). Test code writes new PvLight(disp, 3) and relies on the reader knowing that 3 means spot. Nobody can ask a light for its type name for a label or a menu, and nobody can turn a word like "spot" into an id. An out-of-range id also passes without comment: new PvLight(display, 9) stores 9 and nothing ever says so.

The fix I want follows the lighting-model pattern closely, so the class stays consistent with itself. I'll add a LIGHT_TYPE array of names indexed by id, in exactly the order the comment gives. I'll also add named int constants for the seven ids, so callers can write TYPE_SPOT instead of 3. The constants are new public names, but they match the existing numbers one to one, so every current int call keeps working and gets the same type.

For conversion, getLightTypeAsString(int) mirrors getLightingModelAsString. It returns null and warns with "unknown light type = " plus the id when the id is below 0 or at or above LIGHT_TYPE.length. getLightTypeAsInt(String) mirrors getLightingModelAsInt. It matches ignoring case, so a null name matches nothing and ends in the warning, and it falls back to the first entry. Here the first entry is TYPE_AMBIENT. I considered throwing instead, but the lighting-model converters never throw, and a reader of a display file is better served by a warning and a usable value than by an exception halfway through loading.

I'll put the range test in one small public static helper, isKnownLightType. Both the string converter and the constructor need the same bound, and writing it twice invites the two copies to drift apart. It is also handy for a caller that wants to check an id before building a light, without triggering a warning.

The constructor is where I need to be careful. Today it accepts any int without comment, and the file header says the setters never check their values. I don't want to change what gets stored, because some other code may probably use ids beyond the seven for its own purposes. So the constructor keeps storing the given id unchanged and only adds a PsDebug.warning when the id is unknown. The existing call with 3 and the loader's calls with its own type ids behave as before, unless the loader hands over an id outside 0 to 6. In that case the only difference is a warning, and that is exactly what the task asks for.

I'll add a second constructor that takes a type name. It delegates with this(display, getLightTypeAsInt(typeName)). Since the converter is static, it can be called inside the this(...) argument. An unknown name warns once in the converter and yields 0, and the int constructor then sees a known id and stays quiet, so there is no double warning. Overload resolution is safe: new PvLight(disp, 3) still binds to the int version, and a literal null can only bind to the String version because null is not an int.

To read the type as a word there will be an instance method, getLightTypeName. It simply returns getLightTypeAsString(m_type), so a light made with an unknown id gives null and repeats the warning when asked. I chose a distinct name rather than overloading getLightTypeAsString with no arguments. A static and an instance method of the same name that differ only in their parameters would read confusingly at call sites.

Several comments become stale and need updating. The file header says the class turns lighting model ids into names and back, and it will now do the same for light types. The class Javadoc should point to the constants and the name table rather than being the only place the mapping lives. The m_type comment says the field is set only by the constructor and kept for life. That is still true, but it should add that an unknown id is kept as given, with a warning, and that its name is then null.

Some concrete cases. Under the current code, getting an id from "Spot" means hand-writing a switch. With the new converter, getLightTypeAsInt("Spot") returns 3 without a warning, because "spot".equalsIgnoreCase("Spot") is true. getLightTypeAsInt("lamp") warns "unknown light type = lamp" and returns 0. getLightTypeAsString(6) gives "sky". getLightTypeAsString(7) and getLightTypeAsString(-1) both warn and return null, because 7 is not below LIGHT_TYPE.length, which is 7, and -1 is below 0.

For construction, new PvLight(display, 9) currently stores 9 silently. Afterwards it still stores 9, getLightType still returns 9, and a warning "unknown light type = 9" is now issued. getLightTypeName on that light returns null with the same warning. new PvLight(display, "HEAD") builds a light whose getLightType is 5 and whose getLightTypeName is "head", in the lower-case spelling of the table.

Nothing else about the light changes. The defaults for intensity, exponent, switch state and visibility, the position and interest handling, and all setters stay as they are. So does the LIGHTING_MODEL table and its two converters, which the loader relies on for m_lightingModel. The order of LIGHT_TYPE must never be reshuffled later, because the ids are what the display file holds. The doc comment on the constants will say so.

Tests should pin down several things. First, the round trip: for every id from 0 to 6, getLightTypeAsInt(getLightTypeAsString(i)) equals i. Next, case-insensitive matching of a mixed-case name. Then the null and 0 results for an unknown id and an unknown or null name, and that isKnownLightType is false for -1 and 7 and true for 0 and 6. Finally, the name constructor should yield the same getLightType as the int constructor given the matching constant, and an int-constructed light with an unknown id should keep that id.

The loader's existing test that adds a spot light by the literal 3 should keep passing unchanged. A second assertion there could check that its getLightTypeName is "spot", which ties the number used by the loader test to the new names.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings of one light source of a display, with its display as parent, and turns
- * lighting model ids into names and back. The setters store values as given and never check them.
+ * lighting model ids and light type ids into names and back. The setters store values as given
+ * and never check them.
  * The position and interest setters keep the caller's vector itself, so later changes to that
  * vector move the light.
  */
@@ -18,14 +19,31 @@
  * Light source of a display: type, position and interest, colour, intensity, spot angle,
  * exponent, falloff and corona, and whether it is switched on and shown. The display is its
  * parent. Types as in the display file: 0 ambient, 1 direction, 2 point, 3 spot, 4 shadow,
- * 5 head, 6 sky.
+ * 5 head, 6 sky. The TYPE_ constants name these ids, and {@link #LIGHT_TYPE} holds their names,
+ * which convert to ids and back in the same way as lighting models.
  */
 public class PvLight extends PsObject implements PvLightIf {
 	/** Names of the lighting models of a display, indexed by the model id. */
 	public static final String[]	LIGHTING_MODEL	= {"one-sided", "two-sided"};
 
 	/**
-	 * Set only by the constructor; no setter exists, so a light keeps its type for life.
+	 * Light type ids, as stored in the display file. The order is fixed and must match the
+	 * entries of {@link #LIGHT_TYPE}.
+	 */
+	public static final int		TYPE_AMBIENT	= 0;
+	public static final int		TYPE_DIRECTION	= 1;
+	public static final int		TYPE_POINT		= 2;
+	public static final int		TYPE_SPOT		= 3;
+	public static final int		TYPE_SHADOW		= 4;
+	public static final int		TYPE_HEAD		= 5;
+	public static final int		TYPE_SKY		= 6;
+	/** Names of the light types, indexed by the type id. */
+	public static final String[]	LIGHT_TYPE		= {"ambient", "direction", "point", "spot",
+		"shadow", "head", "sky"};
+
+	/**
+	 * Set only by the constructor; no setter exists, so a light keeps its type for life. An id
+	 * outside the known types is kept as given, with a warning; its name is then null.
 	 */
 	protected int		m_type;
 	/**
@@ -47,10 +65,19 @@
 	protected double	m_exponent	= 10.;
 	protected double	m_falloff;
 
-	/** Light of given type in given display. */
+	/** Light of given type in given display; an unknown type id is kept, with a warning. */
 	public PvLight(PvDisplayIf display, int type) {
 		setParent(display);
+		if (!isKnownLightType(type))
+			PsDebug.warning("unknown light type = "+type);
 		m_type = type;
+	}
+	/**
+	 * Light of the type of given name in given display. The name is matched ignoring case; an
+	 * unknown or null name gives an ambient light, with a warning.
+	 */
+	public PvLight(PvDisplayIf display, String typeName) {
+		this(display, getLightTypeAsInt(typeName));
 	}
 
 	/** Name of given lighting model, or null with a warning for an unknown id. */
@@ -75,9 +102,35 @@
 		// usable index.
 		return 0;
 	}
+	/** Whether given id is one of the known light types. */
+	public static boolean isKnownLightType(int type) {
+		return type >= 0 && type < LIGHT_TYPE.length;
+	}
+	/** Name of given light type, or null with a warning for an unknown id. */
+	public static String getLightTypeAsString(int type) {
+		if (!isKnownLightType(type)) {
+			PsDebug.warning("unknown light type = "+type);
+			return null;
+		}
+		return LIGHT_TYPE[type];
+	}
+	/** Id of the light type of given name, or ambient with a warning for an unknown name. */
+	public static int getLightTypeAsInt(String name) {
+		for (int i=0; i<LIGHT_TYPE.length; i++) {
+			// Matched ignoring case, as for lighting models; a null name matches nothing.
+			if (LIGHT_TYPE[i].equalsIgnoreCase(name))
+				return i;
+		}
+		PsDebug.warning("unknown light type = "+name);
+		return TYPE_AMBIENT;
+	}
 
 	public int getLightType() {
 		return m_type;
+	}
+	/** Name of the type of this light, or null with a warning if its type id is unknown. */
+	public String getLightTypeName() {
+		return getLightTypeAsString(m_type);
 	}
 	public PdVector getPosition() {
 		return m_position;
